The student search screen treats very different replies the same way, and one kind of reply can crash it. If the server cannot be reached, the user is told "No Student Found", as if nobody had been admitted that day. A reply that mentions "id" but is not a list leaves an empty screen with no message at all. A single entry with a missing name or a non-numeric id either stops the list part-way or crashes the app. Each of these cases should get its own clear outcome, and good entries should still be listed.

Today `onPostExecute` dismisses the dialog, clears `studentlist` and then decides what to do with a text check, `result != null && result.contains("id")`. If that check passes, it parses the whole reply as a `JSONArray` and builds one button per entry inside a single try block that only catches `JSONException`. If the check fails, it shows "No Student Found". That one condition is doing the work of three different decisions, and the comment above it already admits that one of the paths ends with an empty list and no toast.

Three causes get mixed together. The first is a null result. This is probably what `HttpTask.post` hands back when the request fails, so it is a network problem and not an empty day, yet it gets the same toast as an empty day. The second is a reply that contains "id" somewhere but is not an array, such as an object-shaped error. `new JSONArray(result)` throws, the catch only prints the stack trace, and the user sees a blank screen. The third is a bad entry inside a good array. `getString("name")` throws `JSONException` if the key is missing, which abandons the loop and leaves whatever buttons were already added with no message. `Integer.parseInt` on an id like "A12" throws `NumberFormatException`, which the catch does not cover, so the app crashes in `onPostExecute`.

I want each of these handled on its own. A null reply gets its own toast saying the server could not be reached. The reply is then parsed as an array first, and the `contains("id")` test is only used once that parse fails. A reply without "id" anywhere keeps its current meaning, which is the server's way of saying nobody was found, and it keeps the "No Student Found" toast. A reply that does contain "id" but is not an array is reported as unreadable, and the stack trace is still printed as before. Once the array has parsed, entries are handled one at a time. An entry that cannot become a button is skipped instead of ending the loop. If no button at all ends up in the list, the user gets "No Student Found".

The alternative the code seems to invite is widening the existing catch to also cover `NumberFormatException`. That would stop the crash, but a single bad entry would still throw away the rest of the list and show nothing. I also do not want to drop the text check entirely. The server probably answers an empty day with some non-JSON text, and that path has to keep giving the same toast. So the array parse decides first, and the text check becomes the fallback that tells "nobody" apart from "broken".

Building one button moves into a small private helper that returns whether it added anything. The loop reads the entry with `optJSONObject`, and the helper reads it with `optString("name", null)` and `optString("id", null)`, so a missing key or a non-object entry becomes a `false` instead of an exception. It trims the id and parses it inside its own `NumberFormatException` catch. It also refuses an id that is not above zero. `View.NO_ID` is -1, and a button carrying that id, or zero, would be a poor value to hand on, since `ItemClickListener` probably reads the button id to pick the student for `update_student`. The button itself is built exactly as today: the name as text, the parsed id as view id, and an `ItemClickListener` made from `this` task and the button. So `ItemClickListener` and the launch from `student_search` are unaffected.

Some examples. With `[{"id":"42","name":"Asha"},{"id":"x7","name":"Ravi"}]`, the present code adds the Asha button and then crashes on `parseInt("x7")`. The new code adds Asha with id 42, skips Ravi, and shows no toast because one button was added. With `{"id":"0","error":"bad date"}`, the present code shows nothing at all. The new code shows "Could not read the student list". With `[]`, both versions show "No Student Found": the old one because the text has no "id", the new one because nothing was added. A null result used to show "No Student Found" and now shows "Could not reach the server".

Other edge cases. `[{"name":"A"}]` has no "id", so today it gets "No Student Found", and under the new code the entry is skipped and the same toast appears. A JSON null inside the array makes `optJSONObject` return null, and that entry is skipped. An id of " 42 " with spaces, which would crash today, now parses to 42.

Nothing outside this task changes. Callers that construct other `LoginAsync` classes elsewhere are unrelated. The header comment and the class javadoc need to describe the new messages, because the file comment currently describes only the single path. The inline comment about the text check goes away, since it would become false.

A test, probably with Robolectric, should pin down each outcome by feeding `onPostExecute` directly. It should check: a null reply shows the server message and leaves no buttons; a non-array reply containing "id" shows the unreadable message; a text reply without "id" and an empty array both show "No Student Found"; and a mixed array adds exactly the valid entries with their ids, without throwing, and with no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs as a progress dialog, the api.php post in the background, then a rebuild of the studentlist
  * layout on the main thread. Each button is wired to an ItemClickListener built from this task and
- * that button.
+ * that button. A failed post, an unreadable reply and an empty day each get their own toast, and a
+ * bad entry is skipped without losing the others.
  */
 package com.edu.reward;
 
@@ -25,7 +26,8 @@
 /**
  * student_search's search: posts type=search and the date to api.php and lists one button per
  * student admitted that day in the studentlist layout. A button's id is the student id, which
- * ItemClickListener passes to update_student.
+ * ItemClickListener passes to update_student. Entries without a name or a positive whole-number
+ * id get no button; if none are listed the user is told no student was found.
  */
 class LoginAsync extends AsyncTask<String, Void, String> {
     final Activity activity;
@@ -57,27 +59,65 @@
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.studentlist);
         // Cleared first so a repeat search replaces the old buttons instead of adding to them.
         list.removeAllViews();
-        // A text check before parsing: a null reply, or one with no "id" anywhere, counts as no
-        // students. A reply that contains "id" but is not a JSON array throws, leaving the list
-        // empty with no toast.
-        if (result != null && result.contains("id")) {
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Button b = new Button(activity);
-                    b.setText(jsonObject.getString("name"));
-                    // The id text is parsed to an int and becomes the view id, e.g. "42" gives a
-                    // button with id 42.
-                    b.setId(Integer.parseInt(jsonObject.getString("id")));
-                    b.setOnClickListener(new ItemClickListener(this, b));
-                    list.addView(b);
-                }
-            } catch (JSONException e) {
+        // A null reply means the post got no answer, which is not the same as an empty day.
+        if (result == null) {
+            Toast.makeText(activity, "Could not reach the server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            // A reply with no "id" anywhere is the server saying nobody was admitted; anything
+            // else that is not a JSON array is a broken reply.
+            if (result.contains("id")) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Could not read the student list", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No Student Found", Toast.LENGTH_LONG).show();
             }
-        } else {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (addStudentButton(list, jsonArray.optJSONObject(i))) {
+                added++;
+            }
+        }
+        if (added == 0) {
             Toast.makeText(activity, "No Student Found", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds one button for a student entry and returns true, or returns false and adds nothing when
+     * the entry has no name or its id is not a positive whole number.
+     */
+    private boolean addStudentButton(LinearLayout list, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String name = jsonObject.optString("name", null);
+        String id = jsonObject.optString("id", null);
+        if (name == null || id == null) {
+            return false;
+        }
+        int viewId;
+        try {
+            viewId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (viewId <= 0) {
+            return false;
+        }
+        Button b = new Button(activity);
+        b.setText(name);
+        // The id text is parsed to an int and becomes the view id, e.g. "42" gives a button
+        // with id 42.
+        b.setId(viewId);
+        b.setOnClickListener(new ItemClickListener(this, b));
+        list.addView(b);
+        return true;
+    }
 }
